Multi-select on the message board is only half owned by the adapter. To enter or leave edit mode, or to tick every row, a screen has to change the mode flag, the check marks and the counter by hand and then redraw whole rows. The counter also keeps its old value when the list is replaced, so it can disagree with the ticks. The adapter should offer edit mode, select all, clear, reading the selection and dropping the selected rows itself, redrawing only check boxes where that is enough. Screens that set the fields directly must keep working.

The selection state of the board lives in three places: the public `flage` switch, the public `int_num` counter, and the check flag on each `BoardMessage`. The comment on `int_num` says it openly: clicks move it by one, and the hosting screen resets or sets it when edit mode or select-all changes. So the adapter handles one row at a time, and everything that concerns all rows is left to whoever holds the adapter.

I know the message list screen does exactly that. It flips `flage`, zeroes `int_num`, walks `getMessageList()` for select-all and then assigns the list size to the counter. Nothing ties these steps together, so any screen that forgets one of them gets a wrong count or stale boxes. Since the adapter owns both the list and the counter, it is the natural place for these operations.

There is also a plain inconsistency in `setData` and `addData`. Both clear the list, copy the new messages in and notify, but neither touches `int_num`. Suppose two rows are ticked, `int_num` is 2, and the list is replaced with three fresh messages that are all unticked. Today the counter stays at 2, and because a click raises it by one, ticking a single row then gives 3. If `setData` recounts the checked messages after copying, the counter becomes 0 and that same click gives 1.

I prefer the recount over simply writing zero. The incoming messages may already carry check marks, for instance when a screen passes back the same objects it passed before, and zero would then be wrong in the other direction. Passing two ticked messages and one unticked one should leave `int_num` at 2. `addData` has the same body as `setData`, so I let it delegate; it still replaces the list and still notifies once, and the recount is then written only once.

For the operations themselves I want a small set: `setEditMode`, `selectAll`, `clearSelection`, `getSelectedMessages` and `removeSelected`. The first three all come down to giving every message the same check state, fixing the counter and telling the list view, so they share one private helper, `setAllChecked`. With five messages, `selectAll` in edit mode leaves five ticks and `int_num` at 5; `clearSelection` brings both back to nothing.

Switching edit mode in either direction starts from an empty selection. Leaving the mode with hidden ticks would let them resurface the next time it is entered, with the counter no longer matching. `selectAll` does nothing while `flage` is false, because a tick behind a hidden check box is something the user can neither see nor undo. `clearSelection` needs no such condition, since clearing is harmless in any mode.

The other half of the need is redrawing. At present `onBindViewHolder` has only the two-argument form, which calls `updateView` and so binds the entire row. For a voice row that means setting the texts and starting an avatar load again merely to show or tick a check box. A redraw of every row for a change of one small view is more work than required, and it may make the avatars flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private marker object, `SELECTION_PAYLOAD`, and send it from `setAllChecked`. When every payload is that marker, only the check box is bound. If the payload list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. Existing calls to `notifyDataSetChanged` therefore behave as before.

An alternative would be to compare old and new lists and derive the updates from that. It does not fit here, because the check flag is changed in place on the message objects. An old and a new list holding the same objects would look identical even after every tick changed, and no row would be redrawn. An explicit marker states what changed without needing a comparison.

For a partial bind the holder needs a method that touches only the check box. The voice and text holders each contain the same block: show or hide `check_file` by `flage`, fetch the message again through `getAdapterPosition()`, and set the selected state. I move that into `updateSelection` on the base `ViewHolder` and call it from both `updateView` methods. The message handed in is already the one `onBindViewHolder` took from the list at that position, so the second lookup adds nothing.

The base constructor already finds the check box for its click handler, so I keep that reference in a private field, `rowCheckBox`. The home summary holder shares the base class, and its layout probably has no such view, so `updateSelection` returns early when the reference is null. I leave the public `check_file` fields on the two subclasses alone, since other code may reach them through the holder.

`removeSelected` is meant for the moment after a deletion has succeeded. It walks the list from the end towards the start, so taking out one row never shifts the index of a row still to be examined. With messages A, B, C, D and ticks on B and D, it removes index 3, then index 1, announcing each removal, and leaves A and C with `int_num` at 0. Going forwards with a plain index would skip the neighbour of each removed row. It changes only the adapter's own list, so a screen that keeps a separate list still has to update that one.

Compatibility rests on the fields staying public and writable. A screen that assigns `flage` and `int_num` and then notifies gets the same boxes as today, because the full bind reads the same flag and the same check state. What such a screen can notice is the recount in `setData` and `addData`; a value assigned after the call still wins. `getSelectedMessages` returns a new list, so a caller may keep or alter it without disturbing the adapter. The comment on `int_num` has to change too, as the screen is no longer the only one setting it for bulk actions.

Tests should pin down the counter first: after replacing the list with a mix of ticked and unticked messages, after select-all inside and outside edit mode, after leaving edit mode, and after removing non-adjacent rows. An empty list should pass through every operation with the counter at 0. For the redraw, I would bind a holder with the marker and check that only the check box changes, then bind it with an empty payload list and with a foreign payload and check that the whole row is bound.

@@ -46,10 +46,14 @@
     public final Context context;
     public final int adapterType;
     public final String identify;
+    /**
+     * Marks a change that concerns only the check boxes, so rows need no full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public BoardImageAdapter boardImageAdapter;
     /**
-     * Count of rows checked through item clicks; clicks raise or lower it by one, and the hosting
-     * screen resets or sets it when edit mode or select-all changes.
+     * Count of checked rows; clicks raise or lower it by one, the selection methods and setData
+     * bring it in line with the list, and a hosting screen may still set it directly.
      */
     public int int_num = 0;
     /**
@@ -75,6 +79,8 @@
     public void setData(final List<BoardMessage> messageList) {
         this.messageList.clear();
         this.messageList.addAll(messageList);
+        // The new messages bring their own check flags, so the old count no longer applies.
+        int_num = getSelectedMessages().size();
         notifyDataSetChanged();
     }
 
@@ -83,9 +89,63 @@
      * than kept.
      */
     public void addData(final List<BoardMessage> messageList) {
-        this.messageList.clear();
-        this.messageList.addAll(messageList);
-        notifyDataSetChanged();
+        setData(messageList);
+    }
+
+    /**
+     * Switches edit mode on or off; either way the selection starts out empty.
+     */
+    public void setEditMode(boolean editMode) {
+        flage = editMode;
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every row. Does nothing outside edit mode, where the check boxes are hidden.
+     */
+    public void selectAll() {
+        if (flage) {
+            setAllChecked(true);
+        }
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked messages in list order, as a new list the caller may keep.
+     */
+    public List<BoardMessage> getSelectedMessages() {
+        List<BoardMessage> selected = new ArrayList<>();
+        for (BoardMessage msg : messageList) {
+            if (msg.isCheck()) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the checked rows from the adapter's own list, e.g. once they have been deleted.
+     */
+    public void removeSelected() {
+        // Back to front, so a removal never shifts a row that is still to be examined.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i).isCheck()) {
+                messageList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int_num = 0;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (BoardMessage msg : messageList) {
+            msg.setCheck(checked);
+        }
+        int_num = checked ? messageList.size() : 0;
+        notifyItemRangeChanged(0, messageList.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -126,7 +186,25 @@
         holder.updateView(msg);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.updateSelection(messageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * This row's check box, or null when its layout has none.
+         */
+        private final CheckBox rowCheckBox;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +213,7 @@
             // Found by the same id the subclasses use, so the click handler updates this row's
             // check box directly without waiting for a rebind.
             CheckBox check_file = itemView.findViewById(R.id.check_file);
+            rowCheckBox = check_file;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +251,17 @@
         }
 
         public abstract void updateView(BoardMessage msg);
+
+        /**
+         * Binds only the check box: shown in edit mode, selected when the message is checked.
+         */
+        public void updateSelection(BoardMessage msg) {
+            if (rowCheckBox == null) {
+                return;
+            }
+            rowCheckBox.setVisibility(flage ? View.VISIBLE : View.GONE);
+            rowCheckBox.setSelected(msg.isCheck());
+        }
     }
 
     public class HomeViewHolder extends ViewHolder {
@@ -222,18 +312,9 @@
             nickNameTv.setText(msg.getNickName());
             msg_time.setText(DateUtils.getYearDataFormat(msg.getTime()));
             voiceDurationTv.setText(msg.getDurationDesc());
-            int position = getAdapterPosition();
-            // Visibility follows the adapter-wide flag, so after changing flage the screen must
-            // call notifyDataSetChanged for rows already on screen to update.
-            if (flage) {
-                check_file.setVisibility(View.VISIBLE);
-            } else {
-                check_file.setVisibility(View.GONE);
-            }
-            // Check state is read from the list at the holder's current adapter position rather
-            // than from msg, so it reflects toggles made through clicks.
-            BoardMessage BoardMessage = messageList.get(position);
-            check_file.setSelected(BoardMessage.isCheck());
+            // Visibility follows the adapter-wide flag: setEditMode refreshes rows already on
+            // screen, while a screen changing flage itself must call notifyDataSetChanged.
+            updateSelection(msg);
             Glide.with(avatarIv)
                     .load(msg.getAvatar())
                     .placeholder(R.mipmap.ico_touxiang_guanli)
@@ -281,14 +362,7 @@
             msgTitleTv.setText(msg.getTitle());
             msgBodyTv.setText(msg.getMsg());
             msgTimeTv.setText(DateUtils.getYearDataFormat(msg.getTime()));
-            int position = getAdapterPosition();
-            if (flage) {
-                check_file.setVisibility(View.VISIBLE);
-            } else {
-                check_file.setVisibility(View.GONE);
-            }
-            BoardMessage BoardMessage = messageList.get(position);
-            check_file.setSelected(BoardMessage.isCheck());
+            updateSelection(msg);
 
             String voiceUrl = msg.getVoiceUrl();
             // With no image list the row keeps an adapter with no data; otherwise the
